The screen lambda keeps several values in shared slots typed Object whose names belong to the other screen. In nodes mode, `onDismiss` holds the Group and `settings` holds the nodes list. The only way to read these slots is to know which constructor ran and cast by hand, and `invoke` is the only place that knows the right casts. Anyone reading the fields can easily pick the wrong type. The reads they get back are untyped, and they fail with a bare ClassCastException.

What is wanted:
- The mode values have names.
- Every shared slot can be read with its proper type for its screen.
- A read in the wrong mode fails with a message that names the slot and both modes.
- `invoke` behaves exactly as it does now.

The class stores the arguments for one of two screen functions and replays them later. Each constructor sets `mode`: the rules constructor sets it to 1 and the nodes constructor to 0. `invoke` switches on that value. Case 0 calls `nodesScreenContent` and the default branch calls `rulesScreenContent`.

Seven fields are declared Object because the two constructors put different kinds of values in them:
- `settings` holds Settings for rules and the nodes list for nodes.
- `cs` holds a Callback for rules and the card list for nodes.
- `es` holds a Lambda1 for rules and the rows list for nodes.
- `dragState` holds a DragState for rules and a MutableAnimatedState for nodes.
- `onScroll` holds a Lambda1 for rules and a MutableAnimatedState for nodes.
- `onClick` holds a Lambda1 for rules and a MutableAnimatedState for nodes, which `invoke` passes on as an AnimatedState.
- `onDismiss` holds a Lambda1 for rules and the Group for nodes.

The field comments say all this, but only in prose. The type knowledge lives in exactly one place: the cast expressions inside the two return statements of `invoke`.

The weakness follows from that. These fields are public, so other code can read them, but the only way to read one correctly is to repeat the cast logic from `invoke`. That means reading `mode`, remembering that 0 means nodes, and knowing that nodes keeps its Group under a field called `onDismiss`. Getting it wrong does not produce a helpful error.

Take a ScreenLambda built through the nodes constructor. Today, `(Settings)lambda.settings` throws a ClassCastException, because the slot holds a List. The message names only the two runtime classes involved. It says nothing about the mode, the field, or the fact that the value is perfectly valid, just for the other screen.

The mode values 0 and 1 are also bare literals. The comment on `mode` and the two constructor docs are the only comments that map them to screens.

What I want is for the class itself to own the typed reads. I will add named constants `MODE_NODES` and `MODE_RULES` with values 0 and 1. The values stay the same, so any stored mode and any code comparing against the literals behaves as before. For every shared slot I will add one accessor per mode that uses it. Each accessor returns the slot with the type its constructor stored.

On the nodes side there are seven accessors:
- `nodes()` returns List.
- `cardList()` returns List.
- `group()` returns Group.
- `rows()` returns List.
- `nodesOnClick()` returns AnimatedState, matching the cast `invoke` uses today.
- `nodesDragState()` returns MutableAnimatedState.
- `nodesOnScroll()` returns MutableAnimatedState.

On the rules side there are seven more:
- `rulesSettings()` returns Settings.
- `rulesCallback()` returns Callback.
- `rulesEs()` returns Lambda1.
- `rulesDragState()` returns DragState.
- `rulesOnScroll()` returns Lambda1.
- `rulesOnClick()` returns Lambda1.
- `rulesOnDismiss()` returns Lambda1.

Each accessor first calls a private `requireMode` helper. If `mode` differs from the expected value, the helper throws IllegalStateException with a message naming the slot, the mode it belongs to and the actual mode.

For the nodes-built lambda above, `rulesSettings()` would then throw with the message "Slot rulesSettings belongs to mode 1 but this lambda has mode 0". That states the mistake directly instead of leaving the reader to decode class names. The correct call, `nodes()`, returns the same List object that the constructor received as `nodes`.

I considered a different shape: splitting the shared slots into separate, properly typed fields per mode. That would remove the casts entirely, but it would rename or retype public fields. The fields are public and probably read elsewhere, so I keep them exactly as declared and layer typed reads on top. A subclass per screen is ruled out for the same reason. The class is final, and callers construct it directly, so its shape should stay.

Accessors keep every existing field, both constructors and the meaning of `mode` intact.

`invoke` becomes the first user of the accessors. The nodes branch passes `nodes()`, `cardList()`, `group()`, `rows()`, `nodesOnClick()`, `nodesDragState()` and `nodesOnScroll()` where it currently casts the raw slots. The rules branch does the same with its seven accessors.

The argument order in both calls does not change. The untyped parameters keep their casts exactly as now:
- `scope` is still cast to ContainerScope for nodes and ContentScope for rules.
- `composer` is still cast to UiComposer.
- `changed` is still cast to Integer.

A caller passing the wrong scope type still gets a ClassCastException, as the doc comment on `invoke` says. Because each branch only calls accessors of its own mode, `requireMode` can never throw inside `invoke`. The values reaching the screen functions are the same objects, cast to the same types, in the same positions.

The switch itself changes shape slightly. Today the rules call sits under `default`, with a comment saying mode 1 is the only other value either constructor assigns. With named constants it reads better as `case MODE_NODES` and `case MODE_RULES`, followed by a `default` that throws IllegalStateException with the unknown mode.

Both constructors only ever assign 0 or 1, and `mode` is final, so that `default` is unreachable for any object built through them. No current behaviour changes. I still prefer the explicit throw over silently routing an unexpected value to the rules screen. That comment becomes false, so it gets rewritten to say that neither constructor assigns any other value.

Several other comments also go stale and need mending:
- The rules constructor's doc says `invoke` takes the default branch. It will now say the branch for `MODE_RULES`.
- The nodes constructor's doc says `invoke` reads the misnamed slots back with casts in its first branch. It will now say the nodes accessors read them back.
- The nodes-branch comment inside `invoke` says each Object slot is cast back. It will say each slot is read through its nodes accessor.
- The comment on `mode` lists the bare values. It will point to the two constants.
- Each of the seven Object field comments keeps its description of what the slot holds, and gains the names of the accessors to read it through.

I leave the `this.mode = 1` and `this.mode = 0` assignments in the constructors as literals. Their values equal the constants, and the constructor docs already state which mode each sets.

There are a few edge cases. A slot may legitimately hold null if a caller passed null. The accessors cast and return it exactly as `invoke` does today, so null flows through unchanged; I add no null checks.

`nodesOnClick()` returns AnimatedState rather than MutableAnimatedState. That mirrors the existing `(AnimatedState)this.onClick` cast, so `nodesScreenContent` receives the same static type it does now.

The constants are `public static final int`. That lets them serve as case labels and lets other code compare against them. No imports are needed, because every type the accessors return is already imported or lives in the same package.

A test should pin down three things.

First, a nodes-built instance returns from `nodes()`, `cardList()`, `group()` and `rows()` the very objects passed as the `nodes`, `cardList`, `group` and `rows` constructor arguments. A rules-built instance returns its Settings, Callback and Lambda1 arguments from the rules accessors.

Second, calling any rules accessor on a nodes instance throws IllegalStateException mentioning the slot name and both modes, and vice versa. For example, `group()` on a rules instance reports that slot group belongs to mode 0 while the lambda has mode 1.

Third, `mode` equals `MODE_NODES` or `MODE_RULES` according to the constructor used. `invoke` keeps dispatching to the same screen function, with the same arguments it used before.

@@ -21,20 +21,27 @@
 
 public final class ScreenLambda implements Lambda3 {
 
-   // 0: nodes screen content, 1: rules screen content
+   // Value of mode for the nodes screen content.
+   public static final int MODE_NODES = 0;
+   // Value of mode for the rules screen content.
+   public static final int MODE_RULES = 1;
+
+   // MODE_NODES or MODE_RULES, fixed by the constructor that built this lambda.
    public final int mode;
    /**
-    * Holds Settings in mode 1; in mode 0 it carries the nodes list instead.
+    * Holds Settings in mode 1; in mode 0 it carries the nodes list instead. Read it through
+    * rulesSettings() or nodes().
     */
    public final Object settings;
    public final NbColors colors;
    /**
-    * Holds a Callback in mode 1 and the card list in mode 0.
+    * Holds a Callback in mode 1 and the card list in mode 0. Read it through rulesCallback() or
+    * cardList().
     */
    public final Object cs;
    public final List list;
    /**
-    * Holds a Lambda1 in mode 1 and the rows list in mode 0.
+    * Holds a Lambda1 in mode 1 and the rows list in mode 0. Read it through rulesEs() or rows().
     */
    public final Object es;
    public final Selection selection;
@@ -46,18 +53,20 @@
    public final AnimatedState onMove;
    public final AnimatedState onDrop;
    /**
-    * Holds a DragState in mode 1 and a MutableAnimatedState in mode 0.
+    * Holds a DragState in mode 1 and a MutableAnimatedState in mode 0. Read it through
+    * rulesDragState() or nodesDragState().
     */
    public final Object dragState;
    public final MutableAnimatedState onDragStart;
    /**
-    * Holds a Lambda1 in mode 1 and a MutableAnimatedState in mode 0; invoke casts it to match.
+    * Holds a Lambda1 in mode 1 and a MutableAnimatedState in mode 0. Read it through
+    * rulesOnScroll() or nodesOnScroll().
     */
    public final Object onScroll;
    public final Toaster toaster;
    /**
     * Holds a Lambda1 in mode 1; in mode 0 it holds a MutableAnimatedState, which invoke passes on
-    * as an AnimatedState.
+    * as an AnimatedState. Read it through rulesOnClick() or nodesOnClick().
     */
    public final Object onClick;
    public final MutableAnimatedState onLongPress;
@@ -67,7 +76,8 @@
    public final MutableAnimatedState onCopy;
    public final MutableAnimatedState onPaste;
    /**
-    * Holds a Lambda1 in mode 1; in mode 0 it holds the Group, despite its name.
+    * Holds a Lambda1 in mode 1; in mode 0 it holds the Group, despite its name. Read it through
+    * rulesOnDismiss() or group().
     */
    public final Object onDismiss;
    public final MutableAnimatedState onClose;
@@ -75,7 +85,7 @@
 
    /**
     * Rules-screen constructor: it sets mode to 1 and stores each argument in the field of the same
-    * name, so invoke takes the default branch.
+    * name, so invoke takes the MODE_RULES branch.
     */
    public ScreenLambda(Settings settings, NbColors colors, Callback cs, List list, Lambda1 es, Selection selection, UiScope panel, MutableAnimatedState onSelect, MutableAnimatedState onDelete, MutableAnimatedState onEdit, MutableAnimatedState onToggle, MutableAnimatedState onMove, MutableAnimatedState onDrop, DragState dragState, MutableAnimatedState onDragStart, Lambda1 onScroll, Toaster toaster, Lambda1 onClick, MutableAnimatedState onLongPress, MutableAnimatedState onRefresh, MutableAnimatedState onFilter, MutableAnimatedState onSort, MutableAnimatedState onCopy, MutableAnimatedState onPaste, Lambda1 onDismiss, MutableAnimatedState onClose) {
       super();
@@ -110,8 +120,8 @@
 
    /**
     * Nodes-screen constructor: it sets mode to 0 and, unlike the other constructor, stores nodes,
-    * cardList, group and rows in slots named for other things, which invoke reads back with casts
-    * in its first branch.
+    * cardList, group and rows in slots named for other things, which the nodes accessors read back
+    * with casts.
     */
    public ScreenLambda(List list, Selection selection, List nodes, MutableAnimatedState onDragStart, UiScope panel, Toaster toaster, MutableAnimatedState onSelect, MutableAnimatedState onLongPress, MutableAnimatedState onRefresh, MutableAnimatedState onDelete, List cardList, AnimatedState onEdit, NbColors colors, MutableAnimatedState onFilter, Group group, MutableAnimatedState onSort, MutableAnimatedState onToggle, MutableAnimatedState onMove, List rows, MutableAnimatedState onDrop, MutableAnimatedState onCopy, MutableAnimatedState onPaste, MutableAnimatedState onClose, MutableAnimatedState onClick, MutableAnimatedState dragState, MutableAnimatedState onScroll) {
       super();
@@ -144,6 +154,84 @@
       this.onScroll = onScroll;
    }
 
+   // Typed reads of the shared slots for MODE_NODES; each throws when this lambda is in another mode.
+   public List nodes() {
+      this.requireMode(MODE_NODES, "nodes");
+      return (List)this.settings;
+   }
+
+   public List cardList() {
+      this.requireMode(MODE_NODES, "cardList");
+      return (List)this.cs;
+   }
+
+   public Group group() {
+      this.requireMode(MODE_NODES, "group");
+      return (Group)this.onDismiss;
+   }
+
+   public List rows() {
+      this.requireMode(MODE_NODES, "rows");
+      return (List)this.es;
+   }
+
+   public AnimatedState nodesOnClick() {
+      this.requireMode(MODE_NODES, "nodesOnClick");
+      return (AnimatedState)this.onClick;
+   }
+
+   public MutableAnimatedState nodesDragState() {
+      this.requireMode(MODE_NODES, "nodesDragState");
+      return (MutableAnimatedState)this.dragState;
+   }
+
+   public MutableAnimatedState nodesOnScroll() {
+      this.requireMode(MODE_NODES, "nodesOnScroll");
+      return (MutableAnimatedState)this.onScroll;
+   }
+
+   // Typed reads of the shared slots for MODE_RULES; each throws when this lambda is in another mode.
+   public Settings rulesSettings() {
+      this.requireMode(MODE_RULES, "rulesSettings");
+      return (Settings)this.settings;
+   }
+
+   public Callback rulesCallback() {
+      this.requireMode(MODE_RULES, "rulesCallback");
+      return (Callback)this.cs;
+   }
+
+   public Lambda1 rulesEs() {
+      this.requireMode(MODE_RULES, "rulesEs");
+      return (Lambda1)this.es;
+   }
+
+   public DragState rulesDragState() {
+      this.requireMode(MODE_RULES, "rulesDragState");
+      return (DragState)this.dragState;
+   }
+
+   public Lambda1 rulesOnScroll() {
+      this.requireMode(MODE_RULES, "rulesOnScroll");
+      return (Lambda1)this.onScroll;
+   }
+
+   public Lambda1 rulesOnClick() {
+      this.requireMode(MODE_RULES, "rulesOnClick");
+      return (Lambda1)this.onClick;
+   }
+
+   public Lambda1 rulesOnDismiss() {
+      this.requireMode(MODE_RULES, "rulesOnDismiss");
+      return (Lambda1)this.onDismiss;
+   }
+
+   private void requireMode(int expected, String slot) {
+      if (this.mode != expected) {
+         throw new IllegalStateException("Slot " + slot + " belongs to mode " + expected + " but this lambda has mode " + this.mode);
+      }
+   }
+
    /**
     * Forwards the stored fields plus the three call arguments. Scope is cast to ContainerScope for
     * nodes and to ContentScope for rules, and changed is cast to Integer, so a caller passing
@@ -152,13 +240,15 @@
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       switch(this.mode) {
-         case 0:
+         case MODE_NODES:
             // The argument order here mirrors the second constructor's parameter order, with each
-            // Object slot cast back to what that constructor stored.
-            return NodesScreenKt.nodesScreenContent(this.list, this.selection, (List)this.settings, this.onDragStart, this.panel, this.toaster, this.onSelect, this.onLongPress, this.onRefresh, this.onDelete, (List)this.cs, this.onEdit, this.colors, this.onFilter, (Group)this.onDismiss, this.onSort, this.onToggle, this.onMove, (List)this.es, this.onDrop, this.onCopy, this.onPaste, this.onClose, (AnimatedState)this.onClick, (MutableAnimatedState)this.dragState, (MutableAnimatedState)this.onScroll, (ContainerScope)scope, (UiComposer)composer, (Integer)changed);
+            // Object slot read back through its nodes accessor.
+            return NodesScreenKt.nodesScreenContent(this.list, this.selection, this.nodes(), this.onDragStart, this.panel, this.toaster, this.onSelect, this.onLongPress, this.onRefresh, this.onDelete, this.cardList(), this.onEdit, this.colors, this.onFilter, this.group(), this.onSort, this.onToggle, this.onMove, this.rows(), this.onDrop, this.onCopy, this.onPaste, this.onClose, this.nodesOnClick(), this.nodesDragState(), this.nodesOnScroll(), (ContainerScope)scope, (UiComposer)composer, (Integer)changed);
+         case MODE_RULES:
+            return RulesScreenKt.rulesScreenContent(this.rulesSettings(), this.colors, this.rulesCallback(), this.list, this.rulesEs(), this.selection, this.panel, this.onSelect, this.onDelete, this.onEdit, this.onToggle, this.onMove, this.onDrop, this.rulesDragState(), this.onDragStart, this.rulesOnScroll(), this.toaster, this.rulesOnClick(), this.onLongPress, this.onRefresh, this.onFilter, this.onSort, this.onCopy, this.onPaste, this.rulesOnDismiss(), this.onClose, (ContentScope)scope, (UiComposer)composer, (Integer)changed);
          default:
-            // Reached for mode 1, the only other value either constructor assigns.
-            return RulesScreenKt.rulesScreenContent((Settings)this.settings, this.colors, (Callback)this.cs, this.list, (Lambda1)this.es, this.selection, this.panel, this.onSelect, this.onDelete, this.onEdit, this.onToggle, this.onMove, this.onDrop, (DragState)this.dragState, this.onDragStart, (Lambda1)this.onScroll, this.toaster, (Lambda1)this.onClick, this.onLongPress, this.onRefresh, this.onFilter, this.onSort, this.onCopy, this.onPaste, (Lambda1)this.onDismiss, this.onClose, (ContentScope)scope, (UiComposer)composer, (Integer)changed);
+            // Neither constructor assigns any other value.
+            throw new IllegalStateException("Unknown mode " + this.mode);
       }
    }
 }
